When the user picks a different report reason, the only way to show it is to notify the adapter. That rebinds every visible cell: text, colour and background are all set again, although at most a couple of cells look different.

Screens using this grid need a lighter way to make the highlight follow the items' current selected state. It should touch only the visible cells whose highlight is out of date, without the caller tracking which reason was selected before. Notifying the adapter must keep working as it does today, and existing construction code must not change.

Styling a cell happens only inside getView. It reads isSelected from the item, writes the name into tv_report_content, then sets a text colour and a background resource according to the flag. The header comment describes the intended flow: change an item's selected state, then notify the adapter. That is correct, but notifyDataSetChanged carries no information about what changed, so the grid asks getView for each visible cell again.

For a reason picker this is the most common interaction. Each tap probably clears one item and marks another, so two cells need new colours while the rest are rewritten with the values they already have. Each rewrite includes a setText and a background resource lookup, and it can also trigger another layout pass. The cost per tap is small, but it is spent on cells nobody touched, and the adapter offers no alternative.

The missing piece is knowledge of what a cell currently shows. The list is held by reference and the caller changes it directly, so by the time the adapter is told anything, the previous state is gone from the items. I can keep it in the ViewHolder instead: a selected flag recording the state last drawn. Comparing that with isSelected tells me exactly which cells are stale, however many items changed.

A method taking the positions to restyle would also work, but it makes every caller remember the previously selected position, and forgetting it leaves two highlighted cells. Having the adapter own the selection would go further, but the selected state already lives in ReportType and a second copy could disagree with it. So refreshSelection takes only the GridView, walks its children and compares. The colour and background code moves into a private showSelected used by both paths, so the two cannot drift apart.

Take six reasons, all on screen, with the highlight moving from position 1 to position 4. Notifying today means six getView calls, each setting text, colour and background. With refreshSelection, getFirstVisiblePosition is 0 and the loop covers six children. The holder at 1 has selected true while its item says false, and the holder at 4 has the reverse, so showSelected runs for those two. The other four compare equal and are left alone, and no text is written at all.

Scrolling matters because children are indexed from the first visible cell, not from the start of the list. If the first visible position is 3 and four children are attached, they stand for items 3 to 6, which is why the item lookup uses first + i. An item at position 1 that loses its selection in that situation has no attached cell to fix. When it scrolls back in, getView binds it, and that path always calls showSelected whatever the holder remembers, so a recycled view cannot keep an old highlight.

Two mismatches between grid and list need care. The list may have shrunk without a layout having happened yet, so the loop is bounded by the smaller of the child count and getCount() - first. With five items left, first at 3 and four children, it stops after two, and a negative difference simply means no iterations. The other case is a grid whose adapter is not this object, for example because a wrapper sits in between. Child positions and tags cannot be trusted there, so the method falls back to notifyDataSetChanged, which gives the right picture at the old price.

Existing behaviour stays put. The caller I know of builds the adapter from an activity and a list, and that constructor is untouched. In getView the name is still set before the flag is unboxed, so a null from isSelected still fails at the same stage; only the comment about where the unboxing happens needs rewording. The ViewHolder comment says only the text view is cached, which stops being true, so it has to describe the flag as well. The new method refreshes highlights only, so a caller that adds, removes or renames reasons must still notify, and its comment should say so.

A test should lay out a grid, flip two items, call refreshSelection and check that both cells have the right text colour while getView was not called again. It should also cover a scrolled grid, a call with nothing changed, a list shortened before the call, and a grid holding another adapter, where registered observers should be notified. One further check is that a cell recycled after a refresh shows the state of its new item.

@@ -2,7 +2,8 @@
  * Feeds a grid of report reasons shown as text cells. A selected cell gets white text on the
  * selected background; any other cell gets black text on the unselected background. The ReportType
  * list is held by reference, so setting an item's selected state and then notifying the adapter
- * restyles that cell.
+ * restyles that cell. Notifying rebinds every visible cell; when only selected states have
+ * changed, refreshSelection restyles just the cells that look out of date.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.bratelio.lxlibrary.R;
@@ -57,7 +59,7 @@
         }
 
         ReportType  reportType = mReportTypes.get(position);
-        // The value is unboxed by the if below, so isSelected must not return null.
+        // The value is unboxed by the showSelected call below, so isSelected must not return null.
         Boolean selected = reportType.isSelected();
         // A null name clears the text, so a recycled view does not keep the previous item's
         // text.
@@ -66,6 +68,43 @@
         }else{
             viewHolder.tv_report_content.setText("");
         }
+        showSelected(viewHolder, selected);
+
+        return convertView;
+    }
+
+    /**
+     * Brings the highlight of the visible cells in line with the selected state of their items.
+     * Cells that already show the right state are not touched, and no text is set. Cells off
+     * screen take the current state in getView when they are scrolled in.
+     *
+     * Adding, removing or renaming reasons still needs notifyDataSetChanged.
+     *
+     * @param grid the grid that shows this adapter
+     */
+    public void refreshSelection(GridView grid) {
+        // Children can only be matched to the list when the grid uses this adapter directly.
+        if (grid.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = grid.getFirstVisiblePosition();
+        // The list may have become shorter since the grid was last laid out.
+        int visible = Math.min(grid.getChildCount(), getCount() - first);
+        for (int i = 0; i < visible; i++) {
+            ViewHolder viewHolder = (ViewHolder) grid.getChildAt(i).getTag();
+            boolean selected = mReportTypes.get(first + i).isSelected();
+            if (viewHolder.selected != selected) {
+                showSelected(viewHolder, selected);
+            }
+        }
+    }
+
+    /**
+     * Styles one cell and records the state it now shows.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
         // Colour and background are set in both branches, so a recycled view always takes the
         // current item's state.
         if(selected){
@@ -76,13 +115,15 @@
             viewHolder.tv_report_content.setBackgroundResource(R.drawable.lx_sdk_report_unselected_bg);
         }
 
-        return convertView;
+        viewHolder.selected = selected;
     }
 
     /**
-     * Only the text view is cached; it is found once per inflated cell.
+     * The text view is found once per inflated cell. The selected flag is the state the cell was
+     * last styled with; it can differ from the item until the next refresh or rebind.
      */
     public class ViewHolder {
         TextView tv_report_content;
+        boolean selected;
     }
 }
